The join-in tests only ever confirm the dialogs. The join, leave and ratio-adjust dialogs are always finished by tapping confirm. Nothing checks that backing out of one of them leaves the feed row, the franchisee's shown ratio and the stored join state as they were. A change that sends the request when the dialog opens, or on any dismissal, would pass every test today. I want the cancel path covered for joining, leaving and adjusting a franchisee's ratio. Covering the ratio dialog should not mean copying the long walk to the franchisee screen a second time.

Every test here follows the same rhythm. It taps a button, grabs the dialog with ShadowDialog.getLatestDialog(), taps confirm_tv, then waits with TestBackend.idleUntil for the label to change and checks joinState. The confirm path is covered three ways: joining from the feed, leaving from the feed, and adjusting a franchisee's ratio. The other way out of each dialog is never exercised. These dialogs exist so that the action does not happen until the user agrees. A test that never backs out cannot tell "sends on confirm" apart from "sends on open" or "sends on any close".

This is a real gap. The join dialog in the first test is opened by performClick on join_now_btn. If the join request fired from that click, with the dialog only informing, every assertion in that test would still hold. The same is true of the leave dialog on "Denim mini skirt". It is also true of the ratio dialog, where the new value is typed into new_ratio_et before confirm_tv is clicked. A regression that applies the ratio on text entry or on dismissal would go unnoticed.

I add two tests. The first drives the home feed as user 10001, like the first test does. It waits for the same initial state: "Denim mini skirt" reads "Already joined" and "Cotton crop top" reads "Join now". It snapshots joinState(10001)'s "joined" object. It then opens the join dialog on "Cotton crop top" and cancels it instead of confirming. Next it opens the leave dialog on "Denim mini skirt" and cancels that too. Afterwards the labels must still read "Join now" and "Already joined", 21003 must be absent and 21006 present. The whole "joined" map must also equal the snapshot.

To back out I use Dialog.cancel() rather than dismiss(). cancel() is what a back press or an outside tap does: it runs any cancel listener and then dismisses. So it stands for the user walking away, and it reaches any cancel handling the screens install. I assert isShowing() is true before cancelling and false afterwards. That way the test proves it actually opened and closed the dialog it meant to, not some stale one.

Waiting is the awkward part. idleUntil waits for something to become true, but here the expectation is that nothing happens, so there is nothing to wait for. I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), as the second and third tests already do after the tab switch. That flushes anything the cancel posted. Then I read the row and the stored state directly. If a request had been sent on open, the join state read right after would already differ from the snapshot. Comparing the whole map with assertEquals on the two JsonObject values catches an extra key or a changed ratio, not only the two ids I name.

Take "Cotton crop top" as an example. Today, opening the dialog and confirming flips the label to "Already joined" and puts 21003 into "joined" with 0.8. Under the new test, opening the same dialog and cancelling must leave the label on "Join now" and 21003 absent. For "Denim mini skirt", confirming today flips it to "Join now" and removes 21006. Cancelling must leave "Already joined" and 21006 in place.

The second new test covers the ratio dialog on SeeJoinPeopleActivity. It types "80" into new_ratio_et, which is exactly what the third test confirms. It then cancels instead. The row's price_percent_tv must still show what it showed before. I also pin that value to "85%", so that "80" really is a change and not a no-op. The ratio stored for 21001 under user 10002 must equal the value read before the dialog opened. I compare against the value read at the start rather than a hard-coded 0.85. The test's claim is "unchanged", and the third test already owns the claim about what the percentage maps to.

Reaching that screen takes a long walk. The walk is the join-in tab, a wait for the joined-by-others count, JoinMeGoodsActivity, a wait for two rows, the count-versus-size check, the franchisee button on "Silk wrap dress", and a wait for "Max Live". Copying all of that into a second test would put two copies of the same navigation in the file. So I move it into a private instance method that returns the opened SeeJoinPeopleActivity. It has to be an instance method because it uses the screens rule to open activities. The third test then calls it and carries on from the "Max Live" row exactly as before.

That move must not loosen the third test. The helper keeps every wait and check the third test had up to that point. It waits for a non-empty join_me_goods_count_tv, waits for both goods rows, asserts the tab count equals getItemCount(), and waits for "Max Live". The comments explaining the unfixed count and the count-versus-size rule move along with them. So the third test asserts exactly what it did. Its "85%" check, the "Has joined" count, the adjustment to 80% and the chat intent all stay in the test body. The second new test now gets the count-versus-size check as a side benefit of walking through the helper.

I considered an alternative the file itself hints at. I could have added the cancel checks inside the existing tests, right before each confirm: open, cancel, reopen, confirm. That would tangle two claims into each test. A failure on the cancel path would then hide whether the confirm path still works. Separate tests keep the failures readable.

I also looked at the precondition. The new feed test assumes the same starting state as the first test, "Cotton crop top" on "Join now". That is probably sound because the first test asserts it from a fresh start too, which suggests the backend is reset per test. The ratio test leans less on that, since it compares against values read at its own start. The fixed "85%" it pins is also pinned by the third test.

The file header says each test drives the UI through taps and confirmation dialogs and then reads joinState. That no longer describes every test, so I reword it. It now says some tests cancel a dialog instead, to show that backing out changes neither the row nor the stored state. The rest of the header, about the "joined" map and the Assume skip, stays as it is.

No new imports are needed. Dialog, Looper, TextView, JsonObject, assertFalse and assertTrue are all already imported, and cancel() and isShowing() come with the Android Dialog class. The new tests reuse the same account numbers, goods names, ids and view ids the existing tests use. They therefore lean on no fixture that is not already relied upon. Every existing assertion remains, and the only existing test whose body changes is the third one. Its navigation moves into the helper without any check being dropped.

@@ -2,9 +2,10 @@
  * Covers distribution joining in the merchant app. The tests join and leave goods from the home
  * feed, work through the list of goods the user has joined, and show the owner's view of who
  * joined his goods, where he can change a franchisee's ratio. Each test logs in, drives the UI
- * through taps and confirmation dialogs, and waits with idleUntil. It then reads joinState for the
- * affected user id, whose "joined" object maps goods ids to supply ratios such as 0.8. Every test
- * is skipped through Assume in setUp unless the object store loads.
+ * through taps and confirmation dialogs, and waits with idleUntil. Some tests cancel a dialog
+ * instead, to show that backing out changes neither the row nor the stored state. The tests then
+ * read joinState for the affected user id, whose "joined" object maps goods ids to supply ratios
+ * such as 0.8. Every test is skipped through Assume in setUp unless the object store loads.
  */
 package com.belvitro.flashshop.merchant;
 
@@ -111,6 +112,43 @@
     }
 
     @Test
+    public void cancellingTheJoinOrLeaveDialogKeepsTheFeedRowAndJoinStateUnchanged() {
+        TestBackend.logIn("13800000001", "lily123456");
+        MainActivity main = screens.open(MainActivity.class, null);
+        RecyclerView list = fragment(main, HomepageFragment.class).getView().findViewById(R.id.recycler_view);
+        TestBackend.idleUntil(() -> row(list, "Denim mini skirt") != null
+                && "Already joined".equals(text(row(list, "Denim mini skirt"), R.id.join_now_btn)), 10000);
+        assertEquals("Join now", text(row(list, "Cotton crop top"), R.id.join_now_btn));
+        JsonObject before = joinState(10001).getAsJsonObject("joined");
+
+        // Backing out of the join dialog must not send the join. The dialog closes and the label
+        // stays on "Join now".
+        row(list, "Cotton crop top").findViewById(R.id.join_now_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("Join now", text(row(list, "Cotton crop top"), R.id.join_now_btn));
+
+        // The same holds for leaving: cancelling keeps an already joined good joined.
+        row(list, "Denim mini skirt").findViewById(R.id.join_now_btn).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
+        assertEquals("Already joined", text(row(list, "Denim mini skirt"), R.id.join_now_btn));
+
+        // Neither cancelled dialog may reach the stored state: 21003 stays out, 21006 stays in and
+        // the whole "joined" map matches what it held before.
+        JsonObject after = joinState(10001).getAsJsonObject("joined");
+        assertFalse(after.has("21003"));
+        assertTrue(after.has("21006"));
+        assertEquals(before, after);
+    }
+
+    @Test
     public void joinedGoodsCountOpensTheJoinedListWhereAJoinIsCancelled() {
         TestBackend.logIn("13800000002", "max123456");
         MainActivity main = screens.open(MainActivity.class, null);
@@ -147,24 +185,8 @@
     public void ownerSeesWhoJoinedHisGoodsAndAdjustsAFranchiseesRatio() {
         TestBackend.logIn("13800000001", "lily123456");
         MainActivity main = screens.open(MainActivity.class, null);
-        main.findViewById(R.id.join_in_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = fragment(main, FreeOpenShopFragment.class).getView();
-        // The count of goods joined by others has no fixed expected value. The test only waits for
-        // it to appear and then compares it with the list size.
-        TestBackend.idleUntil(() -> !text(tab, R.id.join_me_goods_count_tv).isEmpty(), 5000);
-
-        tab.findViewById(R.id.join_me_goods_ll).performClick();
-        JoinMeGoodsActivity goods = screens.open(JoinMeGoodsActivity.class, nextStarted(JoinMeGoodsActivity.class));
-        RecyclerView list = goods.findViewById(R.id.recycler_view);
-        TestBackend.idleUntil(() -> row(list, "Silk wrap dress") != null && row(list, "Wool blend long coat") != null, 5000);
-        // The count shown on the tab must equal the number of items in the joined-by-others list.
-        assertEquals(text(tab, R.id.join_me_goods_count_tv), String.valueOf(list.getAdapter().getItemCount()));
-
-        row(list, "Silk wrap dress").findViewById(R.id.view_franchisee_btn).performClick();
-        SeeJoinPeopleActivity people = screens.open(SeeJoinPeopleActivity.class, nextStarted(SeeJoinPeopleActivity.class));
+        SeeJoinPeopleActivity people = openFranchiseesOfSilkWrapDress(main);
         RecyclerView franchisees = people.findViewById(R.id.recycler_view);
-        TestBackend.idleUntil(() -> row(franchisees, "Max Live") != null, 5000);
         View max = row(franchisees, "Max Live");
         assertEquals("85%", text(max, R.id.price_percent_tv));
         int joinedByMax = joinState(10002).getAsJsonObject("joined").size();
@@ -188,6 +210,56 @@
         assertEquals("10002", String.valueOf(chat.getExtras().get("userId")));
     }
 
+    @Test
+    public void cancellingTheRatioDialogKeepsTheFranchiseesRatio() {
+        TestBackend.logIn("13800000001", "lily123456");
+        MainActivity main = screens.open(MainActivity.class, null);
+        SeeJoinPeopleActivity people = openFranchiseesOfSilkWrapDress(main);
+        RecyclerView franchisees = people.findViewById(R.id.recycler_view);
+        String shown = text(row(franchisees, "Max Live"), R.id.price_percent_tv);
+        assertEquals("85%", shown);
+        double stored = joinState(10002).getAsJsonObject("joined").get("21001").getAsDouble();
+
+        // A new ratio typed into the dialog only counts once confirmed. Cancelling with "80"
+        // already entered must leave both the row and the stored ratio for 21001 as they were.
+        row(franchisees, "Max Live").findViewById(R.id.adjust_join_price_btn).performClick();
+        Dialog adjust = ShadowDialog.getLatestDialog();
+        assertTrue(adjust.isShowing());
+        ((TextView) adjust.findViewById(R.id.new_ratio_et)).setText("80");
+        adjust.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adjust.isShowing());
+        assertEquals(shown, text(row(franchisees, "Max Live"), R.id.price_percent_tv));
+        assertEquals(stored, joinState(10002).getAsJsonObject("joined").get("21001").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * Walks from the home screen to the franchisees of "Silk wrap dress" as its owner sees them.
+     * On the way it checks that the tab's joined-by-others count equals the list size, and it
+     * returns once the "Max Live" row is shown.
+     */
+    private SeeJoinPeopleActivity openFranchiseesOfSilkWrapDress(MainActivity main) {
+        main.findViewById(R.id.join_in_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = fragment(main, FreeOpenShopFragment.class).getView();
+        // The count of goods joined by others has no fixed expected value. The walk only waits for
+        // it to appear and then compares it with the list size.
+        TestBackend.idleUntil(() -> !text(tab, R.id.join_me_goods_count_tv).isEmpty(), 5000);
+
+        tab.findViewById(R.id.join_me_goods_ll).performClick();
+        JoinMeGoodsActivity goods = screens.open(JoinMeGoodsActivity.class, nextStarted(JoinMeGoodsActivity.class));
+        RecyclerView list = goods.findViewById(R.id.recycler_view);
+        TestBackend.idleUntil(() -> row(list, "Silk wrap dress") != null && row(list, "Wool blend long coat") != null, 5000);
+        // The count shown on the tab must equal the number of items in the joined-by-others list.
+        assertEquals(text(tab, R.id.join_me_goods_count_tv), String.valueOf(list.getAdapter().getItemCount()));
+
+        row(list, "Silk wrap dress").findViewById(R.id.view_franchisee_btn).performClick();
+        SeeJoinPeopleActivity people = screens.open(SeeJoinPeopleActivity.class, nextStarted(SeeJoinPeopleActivity.class));
+        RecyclerView franchisees = people.findViewById(R.id.recycler_view);
+        TestBackend.idleUntil(() -> row(franchisees, "Max Live") != null, 5000);
+        return people;
+    }
+
     /**
      * Tab titles live in the name_tv view inside each tab's custom view, so the title is read from
      * there.
